PredicateFunction picks its behaviour from a bare int, but only kinds 0 to 4 have names. The other seven behaviours, including the value resolver that the lazy package fragment provider builds with a literal 7, exist only as numbers, so the switch and its callers are hard to read and easy to get wrong. A negative kind is also accepted and quietly becomes the unsafe-variance name filter. Every kind the class understands should have a public, documented name that callers can use instead of a literal. Constructing one with a negative kind should fail at once with a clear message.

The class is a single Function1 whose behaviour depends on its final int field kind. The switch in invoke has explicit cases 0 through 10 and a default that covers everything else. Kinds 0 to 4 get shared instances with descriptive names such as IS_CLASS and IS_CLASSIFIER_TYPE. Everything from 5 upwards is known only by its number, and the cases in the switch are plain integer literals. A reader has to keep the whole switch in mind to know what new PredicateFunction(7) means. The lazy package fragment provider builds its cache loader exactly that way.

The numbering itself is the problem. The case labels, the comment on kind 2 that refers to "the kind 0 test", the kind 5 constructor that assigns a literal 5, and the comments on kinds 8, 9 and 11 all repeat the same magic numbers independently. None of them is tied to the others. The int constructor also accepts any value at all. A negative kind is not one of the explicit cases, so it falls into default and becomes the name filter that compares an FqName with BuiltinNames.unsafeVarianceName. That is almost certainly never what a caller who passes a negative number wants. Today the mistake shows up only later, as a ClassCastException or a wrong result when invoke runs.

I want every behaviour to have a public int constant with a name that says what it does. The switch should be written in terms of those constants, and the int constructor should reject a kind that no case is meant to handle. The constants need to be compile-time constants (public static final int with literal initialisers) so that they are legal case labels. They also have to keep the exact values 0 to 11. Callers that pass literals, like the provider's 7, must keep getting the same behaviour, and anything stored or compared by kind value must not shift.

For names I stay close to what each case does. KIND_IS_CLASS, KIND_IS_NOT_INTERFACE, KIND_HAS_TYPE_PARAMETERS, KIND_IS_CLASS_TYPE_PARAMETER and KIND_IS_CLASSIFIER_TYPE mirror the existing shared instances. Kind 5 only forces a class lookup on a BindingEntry and returns null, so it becomes KIND_BINDING_ENTRY_NO_OP. Kind 6 collects overridden descriptors, kind 7 resolves a ValueHolder's value, and kind 10 adds the java/util/Spliterator parameter to a method builder. Kinds 8 and 9 both return the CachedValue unchanged after the cast. I keep them as two constants, KIND_CACHED_VALUE_IDENTITY and KIND_CACHED_VALUE_IDENTITY_ALT, because both numbers are valid today and some caller may use either. In the switch they can share one body through fall-through, which states directly what the old comment only said. Kind 11 is the name filter, KIND_NOT_UNSAFE_VARIANCE.

I considered making the kind an enum, since the code seems to ask for one. The public field kind is an int, though, and the public int constructor is called with a literal elsewhere. An enum would break both or need a parallel mapping layer, which is a larger and less compatible change than named ints. I also considered adding shared instances for kinds 5 to 11 next to IS_CLASS and the others, but that concerns reuse rather than meaning and is not what is missing here. The constants are enough for callers to write new PredicateFunction(PredicateFunction.KIND_RESOLVE_VALUE).

The default branch stays open-ended: every kind of 11 or more still behaves as the name filter. I cannot be sure no caller passes 12 or higher, and the current comment documents that behaviour on purpose, so narrowing it would silently break such a caller. Only negative kinds get rejected. No explicit case handles them, the comment on default never claimed them, and they can only come from a mistake. The check goes in the int constructor and throws IllegalArgumentException with the offending value in the message. That matches the exception type the default branch already uses for a null name.

The TypeAliasDeclaration constructor keeps producing kind 5. It just assigns KIND_BINDING_ENTRY_NO_OP instead of the literal, and its javadoc names the constant as well as the number. It does not go through the int constructor, so the new check does not touch it, and the type alias declaration keeps building its refined type factory exactly as before.

The existing shared instances are rebuilt from the constants: IS_CLASS from KIND_IS_CLASS, IS_CLASSIFIER_TYPE from KIND_IS_CLASSIFIER_TYPE, and so on. Their values are the same 0 to 4 as before, so the diagnostics code that passes IS_CLASSIFIER_TYPE and IS_CLASS_TYPE_PARAMETER to containsPredicate sees no difference. Static initialisation order is safe because the int constants are compile-time constants and are inlined. They are not read from a field that might still be uninitialised.

Two comments become stale or imprecise and I update them. The one inside kind 2 should point at the KIND_IS_CLASS test instead of "the kind 0 test". The default branch comment should say that KIND_NOT_UNSAFE_VARIANCE and every higher kind land there. It should also say that negative kinds never reach it, because the constructor rejects them. I also add a short javadoc on the constants block that explains this range rule, so a reader does not have to find it in the switch.

Two examples. new PredicateFunction(7).invoke(holder) today calls holder.value.resolve() and returns its result. With named constants the label is KIND_RESOLVE_VALUE with the value 7, so the same call returns the same thing, and the provider's literal keeps working. new PredicateFunction(-1) today builds successfully. Invoking it with an FqName equal to BuiltinNames.unsafeVarianceName returns Boolean.FALSE, and with any other name it returns Boolean.TRUE. Invoking it with any non-null argument that is not an FqName throws a ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown PredicateFunction kind: -1", and no instance exists.

A test should pin the numeric values of all twelve constants, 0 through 11, since the literal callers depend on them. It should check that the shared instances report kinds 0 to 4, and that the TypeAliasDeclaration constructor still gives kind 5. It should show that kinds 8 and 9 both return the same CachedValue instance they are given. It should cover the boundaries of the new rule: kind 0 and kind 12 construct fine, kind 12 behaves as the name filter, and kind -1 throws IllegalArgumentException with the value in the message.

@@ -18,74 +18,93 @@
     public final int kind;
 
     /**
+     * Kind values understood by invoke. Every value from KIND_NOT_UNSAFE_VARIANCE upwards behaves
+     * as the name filter; negative values are rejected by the int constructor.
+     */
+    public static final int KIND_IS_CLASS = 0;
+    public static final int KIND_IS_NOT_INTERFACE = 1;
+    public static final int KIND_HAS_TYPE_PARAMETERS = 2;
+    public static final int KIND_IS_CLASS_TYPE_PARAMETER = 3;
+    public static final int KIND_IS_CLASSIFIER_TYPE = 4;
+    public static final int KIND_BINDING_ENTRY_NO_OP = 5;
+    public static final int KIND_OVERRIDDEN_DESCRIPTORS = 6;
+    public static final int KIND_RESOLVE_VALUE = 7;
+    public static final int KIND_CACHED_VALUE_IDENTITY = 8;
+    public static final int KIND_CACHED_VALUE_IDENTITY_ALT = 9;
+    public static final int KIND_ADD_SPLITERATOR_PARAMETER = 10;
+    public static final int KIND_NOT_UNSAFE_VARIANCE = 11;
+
+    /**
      * Kind is final, so these shared instances hold no mutable state and can be reused anywhere.
      */
-    public static final PredicateFunction IS_CLASS = new PredicateFunction(0);
-    public static final PredicateFunction IS_NOT_INTERFACE = new PredicateFunction(1);
-    public static final PredicateFunction HAS_TYPE_PARAMETERS = new PredicateFunction(2);
-    public static final PredicateFunction IS_CLASS_TYPE_PARAMETER = new PredicateFunction(3);
-    public static final PredicateFunction IS_CLASSIFIER_TYPE = new PredicateFunction(4);
+    public static final PredicateFunction IS_CLASS = new PredicateFunction(KIND_IS_CLASS);
+    public static final PredicateFunction IS_NOT_INTERFACE = new PredicateFunction(KIND_IS_NOT_INTERFACE);
+    public static final PredicateFunction HAS_TYPE_PARAMETERS = new PredicateFunction(KIND_HAS_TYPE_PARAMETERS);
+    public static final PredicateFunction IS_CLASS_TYPE_PARAMETER = new PredicateFunction(KIND_IS_CLASS_TYPE_PARAMETER);
+    public static final PredicateFunction IS_CLASSIFIER_TYPE = new PredicateFunction(KIND_IS_CLASSIFIER_TYPE);
 
     public PredicateFunction(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown PredicateFunction kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Always yields kind 5, whatever declaration is passed.
+     * Always yields KIND_BINDING_ENTRY_NO_OP (kind 5), whatever declaration is passed.
      */
     public PredicateFunction(TypeAliasDeclaration typeAliasDeclaration) {
-        this.kind = 5;
+        this.kind = KIND_BINDING_ENTRY_NO_OP;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_IS_CLASS:
                 DeclarationDescriptor declaration = (DeclarationDescriptor) p1;
                 // The Intrinsics checks throw on a null argument and name it in the message.
                 Intrinsics.checkNotNullParameter(declaration, "it");
                 return declaration instanceof Layoutable;
-            case 1:
+            case KIND_IS_NOT_INTERFACE:
                 DeclarationDescriptor candidate = (DeclarationDescriptor) p1;
                 Intrinsics.checkNotNullParameter(candidate, "it");
                 return !(candidate instanceof Owner3);
-            case 2:
+            case KIND_HAS_TYPE_PARAMETERS:
                 DeclarationDescriptor owner = (DeclarationDescriptor) p1;
                 Intrinsics.checkNotNullParameter(owner, "it");
-                // Casts straight to Layoutable, so kind 2 should only get declarations that pass
-                // the kind 0 test.
+                // Casts straight to Layoutable, so this kind should only get declarations that pass
+                // the KIND_IS_CLASS test.
                 List items = ((Layoutable) owner).getItems();
                 Intrinsics.checkNotNullExpressionValue(items, "getTypeParameters(...)");
                 return CollectionUtils2.isNotEmpty(items);
-            case 3:
+            case KIND_IS_CLASS_TYPE_PARAMETER:
                 Product type = (SimpleType) p1;
                 Intrinsics.checkNotNullParameter(type, "it");
                 // The classifier may be null; the result is true only for a Reporter whose
                 // containing declaration is an EventSink2.
                 ClassifierDescriptor descriptor = type.getConstructor().asSingleFqName();
                 return descriptor != null && descriptor instanceof Reporter && ((Reporter) descriptor).getContainingDeclaration() instanceof EventSink2;
-            case 4:
+            case KIND_IS_CLASSIFIER_TYPE:
                 Product classifierType = (SimpleType) p1;
                 Intrinsics.checkNotNullParameter(classifierType, "it");
                 // True when the classifier is either an EventSink2 or a Reporter, and false when
                 // it is null.
                 ClassifierDescriptor descriptor2 = classifierType.getConstructor().asSingleFqName();
                 return descriptor2 != null && (descriptor2 instanceof EventSink2 || descriptor2 instanceof Reporter);
-            case 5:
+            case KIND_BINDING_ENTRY_NO_OP:
                 ((BindingEntry) p1).getClass();
                 return null;
-            case 6:
+            case KIND_OVERRIDDEN_DESCRIPTORS:
                 CachedValue value = (CachedValue) p1;
                 Intrinsics.checkNotNull(value);
                 return DescriptorUtilsKt.collectOverriddenDescriptors(value);
-            case 7:
+            case KIND_RESOLVE_VALUE:
                 return ((ValueHolder) p1).value.resolve();
-            case 8:
-                // Kinds 8 and 9 return the argument unchanged after the cast.
+            // Both identity kinds (8 and 9) return the argument unchanged after the cast.
+            case KIND_CACHED_VALUE_IDENTITY:
+            case KIND_CACHED_VALUE_IDENTITY_ALT:
                 return (CachedValue) p1;
-            case 9:
-                return (CachedValue) p1;
-            case 10:
+            case KIND_ADD_SPLITERATOR_PARAMETER:
                 MethodDescriptorBuilder addMethod = (MethodDescriptorBuilder) p1;
                 Intrinsics.checkNotNullParameter(addMethod, "$this$function");
                 // Adds a parameter typed java/util/Spliterator, given as a JVM internal name, with
@@ -95,8 +114,9 @@
                 qualifiers[1] = qualifiers[0] = TypeQualifiers.DEFAULT;
                 addMethod.addParameter(classDescriptor, qualifiers);
                 return Unit.INSTANCE;
-            // Kinds 11 and above all land here: the result is true unless the name equals the
-            // unsafe-variance name, and a null name throws IllegalArgumentException.
+            // KIND_NOT_UNSAFE_VARIANCE (11) and every higher kind land here; negative kinds never
+            // do, since the int constructor rejects them. The result is true unless the name
+            // equals the unsafe-variance name, and a null name throws IllegalArgumentException.
             default:
                 FqName p = (FqName) p1;
                 if (p == null) {
